The recent-calls list is read from the system call log only once, when the adapter is built, and never changes after that. A call that comes in or goes out while the screen is open does not appear, and the screen has no way to ask for a fresh read. The list should be able to re-read the call log on demand, and also follow changes to the log while the screen is visible. A failed re-read should leave the rows already shown as they are, rather than emptying or truncating the list.

Today the constructor calls loadCallLog(context) exactly once, and that method fills the two instance collections, callDates and numbers, straight from a cursor over CallLog.Calls.CONTENT_URI sorted by "date DESC". The header comment says so plainly: the log is read once and the list does not change later. Nothing else touches those collections, so the adapter is a snapshot of the moment it was created. On a screen whose whole purpose is to let someone block a number that just called, that is a real gap. If the unwanted call arrives while the screen is already open, the number is not in the list and cannot be blocked from there.

Two things are wanted. Callers need a method they can call to re-read the log, and I will name it refresh(). They also need a way to have the adapter follow the log by itself while the screen is visible, which I will provide with a startWatching()/stopWatching() pair. The automatic path should be built on top of the manual one, so there is only one code path that reads the log and publishes the result.

The obvious shortcut would be for refresh() to clear callDates and numbers and call loadCallLog again. That runs into how loadCallLog handles failure. The catch block only logs and keeps whatever was collected before the exception. For the first load that is acceptable, because a partial list beats an empty one. For a re-read it is wrong: clearing first and then failing halfway would replace a complete list with a truncated one. There is a second problem. getView unboxes callDates.get(number) without a null check, and it relies on every entry in numbers having a key in callDates. If the two collections are mutated in place, they could disagree while the list view is rebinding.

So loadCallLog should stop writing to the fields. It becomes a static helper that fills a map and a list handed to it and returns whether the read succeeded. The constructor passes the instance collections, so its behaviour is unchanged: a partial read still shows what was gathered. refresh() builds fresh collections, and only if the read succeeds does it assign both fields together. A failed re-read returns false and leaves the old rows exactly as they were. Because the fields are swapped as a pair, getView always sees a map that covers every number in the list.

What counts as failure needs care. An exception inside the try is clearly a failure, so the catch gets a return false after the log line. The current code also treats a null cursor silently, since the condition (cursor != null) && (cursor.moveToFirst()) simply skips the loop. For the constructor that difference does not matter, because an empty list results either way. For a refresh, a null cursor means the provider could not be queried, and I do not want that to wipe the list. I will therefore split the condition: a null cursor returns false, and an empty cursor where moveToFirst() is false still counts as success with zero numbers. An empty log really is empty, and showing that is correct. The finally block still closes the cursor on every path, including the early return when the cursor is null, where there is nothing to close.

The early-stop rule stays exactly as it is. The present check is callDates.size() > 10, run after the insert, so collection ends once 11 distinct numbers are held. I will give that limit a name, MAX_NUMBERS = 11, and write the check as dates.size() >= MAX_NUMBERS, which is the same bound. The loop comment gets reworded to refer to the constant, and its example still holds: 15 calls from 4 numbers yields 4 entries with no early stop.

refresh() compares the fresh collections with the current ones and calls notifyDataSetChanged() only if something differs. Re-reading the log on every change notification is cheap enough, but rebinding every row, which builds a new SimpleDateFormat per row, when nothing moved is pointless. It still returns true in that case, because the read succeeded. Since notifyDataSetChanged() must run on the UI thread, I will document that refresh() has to be called there.

For automatic updates I will register a ContentObserver on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true, whose onChange simply calls refresh(). The observer is created with new Handler(), so its callbacks arrive on the thread that called startWatching(). Used from the UI thread, as documented, that satisfies refresh()'s threading rule without extra posting. I considered registering in the constructor. That would tie the registration to the adapter's lifetime, which nothing ends explicitly, and the resolver would keep the adapter, its context and blockStore alive indefinitely. An explicit start/stop pair matching the screen's visibility is the honest design. Calling startWatching() twice is a no-op, and stopWatching() without a start is harmless. startWatching() also runs one refresh() immediately, because calls may have landed while nobody was watching, for instance while the screen was in the background.

After stopWatching(), an onChange that was already queued on the handler may still run once. That is harmless: it just re-reads the log into an adapter that is still valid. Existing callers need nothing new. The constructor signature is unchanged, the row listener still receives this and the number as CallLogBlockClickListener(CallLogAdapter parent, String number) expects, and blockStore and context stay package-visible fields. The listener probably keeps reaching context and blockStore through its parent field, and neither is touched. Screens that never call the new methods behave exactly as before.

Here is an example. Suppose the log holds calls from A at time 300, B at 200 and A again at 100. Today the list is [A, B], with A mapped to 300, and it stays that way. If C then calls at 400, today's adapter still shows [A, B]. With the change, refresh() or the observer's onChange produces [C, A, B] with C mapped to 400, A to 300 and B to 200, and notifies the view. If instead the resolver returns a null cursor during that refresh, the method returns false and the view keeps showing [A, B].

A second example covers a partial failure. Say a re-read throws after collecting C and A. Today that path cannot occur after construction. With the change, the fresh collections holding C and A are discarded, the fields still hold the complete previous list, and refresh() reports false. At construction time the same partial read still leaves [C, A] on screen, as it does now.

Several comments have to change to match. The file header can no longer say the list never changes, so it will describe refresh() and the watching pair. The callDates and numbers documentation will say that the two are replaced together. The catch comment will explain that partial results stay in the given collections, that the constructor shows them and that refresh() drops them. The comment above loadCallLog will describe the new contract and the return value.

The code needs two new imports, android.database.ContentObserver and android.os.Handler, both part of the platform the file already builds against. The no-argument Handler constructor needs a Looper on the calling thread, which the UI thread always has. That is another reason startWatching() is documented as UI-thread only.

Tests should pin down the following. A successful refresh after a new call inserts the newer number first and updates the date of a number that called again. A refresh with a null cursor or a throwing resolver returns false and leaves getCount() and getItem() unchanged. A refresh with identical results does not trigger a data-set notification. The limit still stops at 11 distinct numbers. startWatching() registers exactly once even if called twice, and stopWatching() unregisters.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of recently called numbers from the system call log, each shown with its latest
- * call time and a block button. The constructor reads the log once, so the list does not change
- * later. Each row's button gets a CallLogBlockClickListener that holds this adapter, so the
- * confirm dialog can reach blockStore and context through it.
+ * call time and a block button. The constructor reads the log once; refresh() reads it again, and
+ * startWatching() does so whenever the system reports a change to the log until stopWatching()
+ * is called. A re-read that fails keeps the rows shown before. Each row's button gets a
+ * CallLogBlockClickListener that holds this adapter, so the confirm dialog can reach blockStore
+ * and context through it.
  */
 package com.obnevex.android.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,13 +40,24 @@
 	ContactDatabase blockStore = null;
 	
 	/**
+	 * Most distinct numbers the list holds.
+	 */
+	private static final int MAX_NUMBERS = 11;
+	
+	/**
+	 * Follows the call log between startWatching() and stopWatching(); null while not watching.
+	 */
+	private ContentObserver callLogObserver = null;
+	
+	/**
 	 * Maps each number to the date of its newest call. Every entry in numbers has a key here,
-	 * which is what lets getView unbox the date without a null check.
+	 * which is what lets getView unbox the date without a null check. refresh() replaces this
+	 * map and numbers together, so the two never disagree.
 	 */
 	private Map callDates = new HashMap();
 	/**
 	 * Keeps the distinct numbers in first-seen order, which is newest first because the query
-	 * sorts by date descending.
+	 * sorts by date descending. Swapped together with callDates on a successful refresh().
 	 */
 	private List numbers = new ArrayList();
 	
@@ -52,7 +67,7 @@
 	{
 		this.context = context;
 		
-		loadCallLog(context);
+		loadCallLog(context, callDates, numbers);
 		
 		blockStore = new ContactDatabase(context);
 		
@@ -61,8 +76,10 @@
 		dateFormat = res.getString(R.string.spam_call_date_format);
 	}
 
-	// Collects the distinct numbers of the latest calls, newest first
-	private void loadCallLog(Context context)
+	// Collects the distinct numbers of the latest calls, newest first, into the given map and
+	// list. Returns false if the log could not be read; anything collected before the failure
+	// stays in the collections.
+	private static boolean loadCallLog(Context context, Map dates, List order)
 	{
 		Cursor cursor = null;
 		
@@ -75,7 +92,14 @@
 				cursor = resolver.query(
 						CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
 				
-				if ((cursor != null) && (cursor.moveToFirst()))
+				// A missing cursor means the log could not be queried, which differs from an
+				// empty log.
+				if (cursor == null)
+				{
+					return false;
+				}
+				
+				if (cursor.moveToFirst())
 				{
 					int numberCol = cursor.getColumnIndex("number");
 					
@@ -86,25 +110,28 @@
 						String num = cursor.getString(numberCol);
 						long date = cursor.getLong(dateCol);
 						
-						if (!callDates.containsKey(num))
+						if (!dates.containsKey(num))
 						{
-							callDates.put(num, Long.valueOf(date));
+							dates.put(num, Long.valueOf(date));
 							
-							numbers.add(num);
+							order.add(num);
 						}
 						
-						// The check runs after the insert, so the loop stops once 11 distinct
-						// numbers are collected. For example, 15 calls from 4 numbers yields 4
-						// entries, with no early stop.
-						if (callDates.size() > 10) break;
+						// The check runs after the insert, so the loop stops once MAX_NUMBERS (11)
+						// distinct numbers are collected. For example, 15 calls from 4 numbers
+						// yields 4 entries, with no early stop.
+						if (dates.size() >= MAX_NUMBERS) break;
 						cursor.moveToNext();
 					}
 				}
 		}
 		catch (Exception e)
 		{
-			// Any failure is only logged, and whatever was collected before it stays in the list.
+			// Any failure is only logged. Whatever was collected before it stays in the given
+			// collections; the constructor shows it, while refresh() discards it.
 			Log.e("RSKIN_ERR", "1122_010_17 00 001 " + e.toString());
+			
+			return false;
 		}
 		finally
 		{
@@ -114,6 +141,80 @@
 				cursor.close();
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the call log again and shows the result. Must be called on the UI thread, as it
+	 * notifies the list view directly. If the log cannot be read, the rows shown so far stay as
+	 * they are and false is returned.
+	 */
+	public final boolean refresh()
+	{
+		Map freshDates = new HashMap();
+		List freshNumbers = new ArrayList();
+		
+		if (!loadCallLog(context, freshDates, freshNumbers))
+		{
+			return false;
+		}
+		
+		// Nothing moved, so there is no need to rebind every row.
+		if (freshNumbers.equals(numbers) && freshDates.equals(callDates))
+		{
+			return true;
+		}
+		
+		callDates = freshDates;
+		numbers = freshNumbers;
+		
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Starts following the call log, so new calls show up without the screen asking for them.
+	 * Must be called on the UI thread; calling it again while already watching does nothing.
+	 * Each call should be paired with stopWatching(), or the system keeps this adapter alive.
+	 */
+	public final void startWatching()
+	{
+		if (callLogObserver != null)
+		{
+			return;
+		}
+		
+		callLogObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				refresh();
+			}
+		};
+		
+		context.getContentResolver().registerContentObserver(
+				CallLog.Calls.CONTENT_URI, true, callLogObserver);
+		
+		// Calls may have arrived while nobody was watching.
+		refresh();
+	}
+	
+	/**
+	 * Stops following the call log. Safe to call when not watching.
+	 */
+	public final void stopWatching()
+	{
+		if (callLogObserver == null)
+		{
+			return;
+		}
+		
+		context.getContentResolver().unregisterContentObserver(callLogObserver);
+		
+		callLogObserver = null;
 	}
 
 	@Override
